The questionnaire summary dialog always opens at the first question. In a long questionnaire, someone who wants to check one particular answer has to scroll and search for it every time. Let the code that opens the dialog optionally say which question row to start at. The dialog should then open with that row in view and visibly marked, so it can be found even near the end of the list. After a rotation the mark should stay, but the user must not be thrown back to the starting row. Without a valid row, the dialog should behave as today.

Today `newInstance` takes only the list of `QuestionnaireAdditionalFields`, so the opener has no way to say which question the user cares about. `onViewCreated` builds the adapter, gives the list a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter, and stops there. Nothing in that setup asks for a scroll position, so a fresh dialog starts at row 0. For a handful of questions that is fine; for thirty, checking a late answer means hunting through everything above it.

The wish has to travel through the arguments bundle, next to the fields. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas arguments come back with it. I add an optional second parameter to `newInstance` with `RecyclerView.NO_POSITION` as its default. That value suits better than 0, because 0 is a legitimate request for the first question and should be marked like any other. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion.

Scrolling alone is not quite enough. I use `scrollToPositionWithOffset(startPosition, 0)` rather than plain `scrollToPosition`, since the plain call only guarantees that the row becomes visible, while the offset form aims it at the top edge. But a list cannot scroll past its end: if the wanted row is among the last few, the layout manager fills the screen and the row lands somewhere in the middle or at the bottom. The user would then see several questions with no hint which one was meant, so the row also needs a mark.

For the mark I prefer an item decoration to a change in `QuestionnaireSummeryListAdapter`. The adapter has its own constructor contract of questions, answers, language and activity, and the mark is a matter of how this dialog was opened, not of how a question is rendered. Drawing over the row instead of behind it means it still shows if the row layouts have an opaque background. The colour is the theme's `textColorHighlight`, read from the list's own context, and I force its alpha to 64 out of 255 so the answer text stays readable even if the theme defines an opaque highlight.

Recreation needs care. A scroll request made during setup would compete with the scroll position that the list restores for itself, and could drag the user back to the starting row on every rotation. So the scroll happens only when `savedInstanceState` is null, that is, on the first display. The mark is different: decorations belong to the view, and a new view has none, so it is applied each time the view is built.

Take thirty rows. Currently the dialog opens with row 0 on top no matter what the caller had in mind. With a start position of 17, row 17 opens at the top and is tinted, provided the rows after it fill the screen. With 29, the list opens at its end and row 29 is tinted there. With 40, or with the default of -1, the check against `0 until rowCount` fails, and the dialog gets neither scroll nor tint, so it opens at row 0.

An invalid position is ignored rather than clamped to the last row. Clamping would mark a question nobody asked for, which is more misleading than simply opening at the top. An empty fields list never reaches this logic, because it sits inside the existing size check and there is no adapter to position in that case. The bounds come from the adapter's `itemCount`, which is probably settled at construction because the questions are passed in there.

One assumption still has to be checked: the position is a row in the adapter, which matches a question index only if the adapter shows one row per question without headers. I describe the parameter as a zero-based row for that reason. While I am in the setup code I look the list up once and keep it in a local, because the new step needs the same view that the three existing assignments each fetch for themselves.

A test should open the dialog with a middle position and assert that this row is the first visible one, then open it with the last position and assert that the row is on screen. It should also scroll elsewhere, recreate the host and check that the scrolled place survives while the decoration is present again. Finally, the one-argument call and an out-of-range position should both start at row 0 with no decoration on the list.

@@ -3,10 +3,14 @@
  * the user's answers. newInstance stores the fields as a serializable ArrayList in the arguments
  * bundle. onViewCreated reads that list back, takes the questions, answers and language from the
  * first entry only, and passes them to QuestionnaireSummeryListAdapter. The fragment must be
- * created through newInstance, because the bundle entry is read with a non-null cast.
+ * created through newInstance, because the bundle entry is read with a non-null cast. The caller
+ * may also name a row to start at, which is then tinted and, on first display, scrolled to.
  */
 package de.callarel.modules.questionnaire.finish
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,21 @@
 import de.callarel.R
 import de.callarel.activities.MdocActivity
 import de.callarel.modules.questionnaire.data.QuestionnaireAdditionalFields
+
+/** Tints the row the summary was opened at, so it can be found even when it is not at the top. */
+private class StartQuestionDecoration(private val startPosition: Int, highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+    // The alpha is forced so that an opaque theme colour cannot hide the row's text.
+    private val paint = Paint().apply {
+        color = highlightColor
+        alpha = 64
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(startPosition)?.itemView ?: return
+        canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+}
 
 class QuestionnaireSummeryDialogFragment : DialogFragment() {
 
@@ -55,19 +74,45 @@
             val questionnaireSummeryListAdapter = QuestionnaireSummeryListAdapter(allQuestions, userAnswear, selectedLanguage, activity)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
-            view.findViewById<RecyclerView>(R.id.rvQuestionnaireSummaryList)?.layoutManager = layoutManager
-            view.findViewById<RecyclerView>(R.id.rvQuestionnaireSummaryList)?.itemAnimator = DefaultItemAnimator()
-            view.findViewById<RecyclerView>(R.id.rvQuestionnaireSummaryList)?.adapter = questionnaireSummeryListAdapter
+            val summaryList = view.findViewById<RecyclerView>(R.id.rvQuestionnaireSummaryList)
+            summaryList?.layoutManager = layoutManager
+            summaryList?.itemAnimator = DefaultItemAnimator()
+            summaryList?.adapter = questionnaireSummeryListAdapter
+            if (summaryList != null) {
+                showStartQuestion(summaryList, layoutManager, savedInstanceState == null)
+            }
         }
         view.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun showStartQuestion(summaryList: RecyclerView, layoutManager: LinearLayoutManager, firstDisplay: Boolean) {
+        val startPosition = arguments?.getInt("start_question_position", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val rowCount = summaryList.adapter?.itemCount ?: 0
+        if (startPosition !in 0 until rowCount) {
+            return
+        }
+        val themeColors = summaryList.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlightColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+        summaryList.addItemDecoration(StartQuestionDecoration(startPosition, highlightColor))
+        // Once recreated, the list restores the user's own scroll position, which must win.
+        if (firstDisplay) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     companion object {
 
-        fun newInstance(questionnaireAdditionalFields: List<QuestionnaireAdditionalFields>): QuestionnaireSummeryDialogFragment {
+        /**
+         * startPosition is the zero-based row to open at. A position outside the list is ignored
+         * and the summary opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(questionnaireAdditionalFields: List<QuestionnaireAdditionalFields>, startPosition: Int = RecyclerView.NO_POSITION): QuestionnaireSummeryDialogFragment {
             val args = Bundle()
+            args.putInt("start_question_position", startPosition)
             // Copied into an ArrayList because putSerializable needs a Serializable, and the List
             // interface is not declared as one.
             args.putSerializable("questionnaire_additional_fields", ArrayList(questionnaireAdditionalFields))
